The factory-reset-protection executive is supposed to stop applying settings once a remote wipe has begun. The wipe signal comes in through the observer callback, probably on a different thread from the one that applies settings. Today the two are not coordinated. A wipe can start while a setting is halfway through being applied, and that setting is still stored afterwards. The plain flag write may also not be seen by the applying thread at all. The cut-off should be dependable: once the wipe callback returns, no further settings are applied or stored.

Today `execute` reads the property and builds a `FactoryResetProtectionHelper`. If `hasChanged` is true, it checks `onStartWipe`. If the wipe has not started, it asks the controller to apply the disable flag and the account list. Unless the controller answers `SKIPPED`, it stores 2 for `SUCCEED` and 1 for anything else, then saves. `onStartWipe` only assigns `true` to an ordinary boolean field. `Executives` registers this executive with the remote wipe observable, so that callback is driven by the wipe machinery. It is probably not the same thread that runs `execute`.

That gives two gaps. The first is visibility. The field is neither volatile nor read under any lock, so the Java memory model does not promise that a thread running `execute` ever sees the `true` written by the wipe callback. In practice it usually does. Still, "usually" is a poor guarantee for the one rule the class exists to enforce during a wipe. The second gap is timing. The flag is checked once, before `controller.apply`. If the wipe begins after that check, `apply` runs to the end and the result is saved, all after the callback has already returned and the wipe has started.

Take a concrete case. A changed property asks to disable protection with two accounts. `execute` passes the flag check, and `controller.apply` starts. The wipe callback fires now and sets the field at once. `apply` then returns `SUCCEED`, and the helper stores 2 and saves, after the wipe began. With the new lines the callback has to take `applyLock`, which `execute` already holds. So the callback waits until the save is finished, and only then sets the flag. The next changed property reaches the check under the same lock, sees `true`, and returns before `apply`. Nothing is stored for it, which matches what happens today when the flag is seen in time.

I consider making the field volatile and leaving it at that. Volatile fixes visibility but not the window between the check and the save. Closing that window with volatile alone would need a second check after `apply`. By then the controller has already changed device policy, so skipping the save would leave the applied state and the stored record out of step. That is worse than either outcome. A single monitor around the whole check–apply–save sequence, with the flag set under that same monitor, fixes both gaps at once. Because every read and write of the field happens inside the lock, volatile adds nothing, and I leave the declaration alone. I note in its comment that `applyLock` guards it.

The lock is a private `Object`, not `this`. That keeps outside code such as the base `Executive` or the observable from taking part in the locking by accident. Java monitors are reentrant. If the controller's work somehow led to the wipe callback on the same thread, it would not deadlock. The cost is that `onStartWipe` may block for the length of one `controller.apply` plus one save. That seems acceptable, since it is exactly the "finish what you started" rule we want. The property null check stays outside the lock because it touches no shared state.

To keep the synchronized block short and readable, I move the body after the null check into a private `applyIfChanged`. I invert `hasChanged` into an early return and turn the `SKIPPED` case into an early return as well. The mapping to the stored value becomes a small static `toApplyResult`. The logic does not change. `hasChanged` is still called before the wipe check, so a change seen during a wipe is still neither applied nor saved. `SKIPPED` still writes no record and leaves the helper unsaved. `SUCCEED` still stores 2, and every other result still stores 1. The stored values and the key returned by `getKey` stay untouched, so nothing a server or saved data depends on moves.

The comments need to match. The header comment says the flag makes later changed properties return before anything is applied. That stays true, but I add that the flag is set under the lock covering check, apply and save, so a wipe that starts mid-apply waits for that setting to be stored. The inline comment next to the flag check gets the same clarification. The comment about `SKIPPED` and the 2/1 mapping is split so that each part sits beside the code it describes.

Callers see no signature change. The constructor, `initialize`, `periodicExecute`, `execute`, `getKey` and `onStartWipe` keep their shapes, and the registration in `Executives` compiles as before. The only difference a caller can observe is that `onStartWipe` may now block briefly while an apply is in flight. It no longer returns while a setting is still about to be stored.

A test should pin down three things. First, with a controller stub that blocks inside `apply`, a call to `onStartWipe` from a second thread does not return until the helper has saved, and the stored value is 2 for `SUCCEED`. Second, after `onStartWipe` has returned, `execute` with a changed property never reaches `controller.apply` and saves nothing. Third, the existing result handling holds: `SKIPPED` leaves the helper unsaved, `SUCCEED` stores 2, and another result stores 1. It is also worth checking that `execute` with a null property returns without taking the lock. That is mainly a guard against someone later moving the null check inside the synchronized block.

One thing still has to be checked: whether the base class ever calls `execute` from within the observable's notification path while holding a lock of its own. If it does, the wait order could matter, though a private lock object makes that unlikely to conflict.

@@ -4,7 +4,8 @@
  * current property. On a change it passes the disable flag and the account list to the controller,
  * and stores the outcome unless the controller reports SKIPPED. onStartWipe, from
  * RemoteWipeObserver, sets a flag that makes later changed properties return before anything is
- * applied.
+ * applied. The flag is set under the same lock that covers the check, apply and save in execute,
+ * so a wipe that begins while a setting is being applied waits until that setting is stored.
  */
 package jp.co.telvezo.bizagent.executive.setting.factoryresetprotection;
 
@@ -30,9 +31,14 @@
     private final FactoryResetProtectionController controller;
 
     /**
-     * 遠隔ワイプ開始時処理実行フラグ
+     * 遠隔ワイプ開始時処理実行フラグ({@link #applyLock} で保護)
      */
     private boolean onStartWipe = false;
+
+    /**
+     * 設定の判定・適用・保存と遠隔ワイプ開始を排他するためのロック
+     */
+    private final Object applyLock = new Object();
 
     /**
      * コンストラクタ
@@ -58,25 +64,51 @@
         if (property == null) {
             return;
         }
+        // 遠隔ワイプ開始処理と同時に実行されないよう、判定から保存までをロック下で行う
+        synchronized (this.applyLock) {
+            this.applyIfChanged(property);
+        }
+    }
+
+    /**
+     * 設定に変更があれば適用し、適用結果を保存します。
+     * 遠隔ワイプ開始後は変更を適用も保存もしません。
+     * 呼び出し元で {@link #applyLock} を保持していること。
+     *
+     * @param property 現在のプロパティ
+     */
+    private void applyIfChanged(AgentProperty property) {
         PropertyApplyHelper helper = new FactoryResetProtectionHelper(this.getContext(), property);
-        if (helper.hasChanged()) {
-            // The check sits after hasChanged and before apply, so a change seen during a wipe is
-            // neither applied nor saved. Nothing in this class resets the flag.
-            if (this.onStartWipe) {
-                // 遠隔ワイプ開始時は設定無効
-                return;
-            }
-            FactoryResetProtectionSetting setting = new FactoryResetProtectionSetting(helper.getSetting());
-            FactoryResetProtectionResult result = controller.apply(
-                    setting.isDisableFactoryResetProtection(), setting.getAccounts());
-            // SKIPPED writes no record and leaves the helper unsaved. SUCCEED stores 2, and any
-            // other result stores 1.
-            if (result != FactoryResetProtectionResult.SKIPPED) {
-                // 適用結果: 2 = 成功, 1 = エラー
-                helper.setApplyResult(result == FactoryResetProtectionResult.SUCCEED ? 2 : 1);
-                helper.save();
-            }
+        if (!helper.hasChanged()) {
+            return;
         }
+        // The check sits after hasChanged and before apply, so a change seen during a wipe is
+        // neither applied nor saved. Nothing in this class resets the flag. Because this check and
+        // onStartWipe share applyLock, a wipe that begins while apply runs waits for the save.
+        if (this.onStartWipe) {
+            // 遠隔ワイプ開始時は設定無効
+            return;
+        }
+        FactoryResetProtectionSetting setting = new FactoryResetProtectionSetting(helper.getSetting());
+        FactoryResetProtectionResult result = controller.apply(
+                setting.isDisableFactoryResetProtection(), setting.getAccounts());
+        // SKIPPED writes no record and leaves the helper unsaved.
+        if (result == FactoryResetProtectionResult.SKIPPED) {
+            return;
+        }
+        helper.setApplyResult(toApplyResult(result));
+        helper.save();
+    }
+
+    /**
+     * コントローラの適用結果を保存用の適用結果値に変換します。
+     *
+     * @param result コントローラの適用結果
+     * @return 適用結果: 2 = 成功, 1 = エラー
+     */
+    private static int toApplyResult(FactoryResetProtectionResult result) {
+        // SUCCEED stores 2, and any other result stores 1.
+        return result == FactoryResetProtectionResult.SUCCEED ? 2 : 1;
     }
 
     @Override
@@ -86,6 +118,9 @@
 
     @Override
     public void onStartWipe() {
-        this.onStartWipe = true;
+        // 適用中の設定があれば、その保存完了を待ってから以降の適用を止める
+        synchronized (this.applyLock) {
+            this.onStartWipe = true;
+        }
     }
 }
